The two login flows in the login view model are harder to follow than they need to be. A visitor login is split in two: the trigger carries only the auto-login flag, while the stored account travels through a separate mutable field that must be set first. The account login wiring is written out twice, differing only in which repository call it makes, and the config service is looked up once per value. Each login request should be assembled in one place and travel whole, without repeated wiring. Callers must see the same repository calls, parameters and results.

The view model has two login flows built on the same idea: a start method sets a value on a trigger, and a switchMap reacts by calling the repository. The account flow follows that idea cleanly, because its trigger carries the whole parameter map. The visitor flow does not. Its trigger is a MutableLiveData of Boolean holding only autoLogin, and the other half of the request, the stored account, sits in the visitorAccount field.

That split works today only because of ordering. The callback in startVisitorLogin assigns visitorAccount and then calls setValue on the trigger, and the lambda in the constructor reads the field whenever it happens to run. The comment over the field exists purely to explain this arrangement. I see no wrong result from it at present, since both writes happen back to back in one callback, but a later change that sets the trigger somewhere else, or reorders the two writes, would silently send a stale account.

The constructor has a different problem. The check on FlavorUtilKt.isCnFlavor picks between two blocks that both assign accountLoginResult, both call Transformations.switchMap on accountLoginTrigger, and both cast params to the type it already has. The only real difference is accountLoginCn against accountLogin. Anyone adjusting the wiring has to do it twice and compare the blocks by eye to be sure they still agree.

startAccountLogin repeats itself on a smaller scale. To fill login_id and ui_flag it goes through ModuleManager twice with the same service class and the same cast, on two long lines where the getter name at the far end is the only thing that matters.

For the visitor flow I want the trigger to carry one immutable value holding both autoLogin and the account. The callback builds it and sets it in a single call, and the switchMap lambda takes both arguments from it. The visitorAccount field and its explanatory comment then have no reason to exist, and there is no order left to respect. A small private nested class with two final fields is enough, since nothing outside this class needs the type.

I considered reusing a HashMap for the visitor request, as the account flow does. I prefer not to: that map's string keys look like request parameter names, whereas visitorLogin takes two typed arguments. A map would mean inventing keys only to cast the values back out again. Merging both flows behind one generic request type is also more machinery than two flows justify, and they go through different switchMap helpers anyway.

For the account flow I read the flavor once into a final local and let a single lambda choose the repository call. Calling isCnFlavor inside the lambda would be shorter still, but the existing comment says the flavor is checked once at construction, and I want that to stay true. With the local, the check runs exactly once per constructed view model, as now, and the comment needs no change.

The callback passed to UuidHelper becomes a lambda, which matches how the constructor is already written and makes the Unit and Function1 imports unnecessary. It still returns null, as the anonymous class does. The choice of account moves into a small static helper that returns null for a null or empty list and the first element otherwise, so the callback reads as one step: build the request and set it.

Take startVisitorLogin(false) when two accounts, A and B, are stored. Under the present lines visitorAccount becomes A, the trigger gets false, and the lambda calls visitorLogin with false and A. Under the new lines the trigger gets one request holding false and A, and the lambda calls visitorLogin with the same two values. With startVisitorLogin(true) and an empty list, both versions end in visitorLogin with true and null. A null account is still legitimate; it now sits inside a non-null request.

On the account side, startAccountLogin(0, 5) puts 0 under is_check_bind and 5 under user_type both before and after, followed by login_id and ui_flag from the config service. In a CN build the map then goes to accountLoginCn, in any other build to accountLogin. The one difference is that the service is fetched once rather than twice, which is only observable if ModuleManager were to hand back different instances between two consecutive calls, and that is very unlikely.

Threading stays as it is. The trigger is still set with setValue inside the callback, so it still relies on delivery on the main thread, and I keep the comment that says so. Moving to postValue would alter timing and could drop a request when two arrive close together, which is not something a tidy-up should introduce.

One thing has to be confirmed when this compiles: LiveDataSwitcher.switchMap is now given a trigger of a different element type. The helper is probably generic over it, given its name and that it already takes a plain lambda. I keep an explicit cast in the lambda, as today, so it also works if the helper hands the value over untyped. It is also worth checking that the helper does not compare successive values, because two equal Booleans are equal while two separate requests are not; a plain switchMap makes no such comparison.

Nothing public moves. LoginActivity calls startVisitorLogin with a boolean, and BindGuestFragment calls startAccountLogin with two arguments and observes accountLogin; those signatures and result types are unaffected. The no-argument constructor is untouched too, so a view model created that way still has null results, and its start methods still only set their triggers. The header comment says the start methods set parameters, so I reword it to say that each puts one complete request on its trigger.

Tests should pin what reaches a fake repository. For the visitor flow that means a null list, an empty list and a list of two accounts, each with autoLogin true and false, plus a second start with a different stored account to show that the second call sends the new one. For the account flow, one start per flavor should reach only the matching repository method, with all four keys present in the map. An observer has to be attached to the result in each case, because switchMap does no work while nobody is watching.

@@ -1,8 +1,9 @@
 /*
  * Holds login state for the login screen. Visitor and account logins each pair a trigger LiveData
- * with a switchMap that calls the repository when the trigger changes. The start methods set
- * parameters, and the result getters expose the LiveData for the latest request. Four
- * SingleLiveEvent fields are exposed through getters for other code to post to and observe.
+ * with a switchMap that calls the repository when the trigger changes. Each start method puts one
+ * complete request on its trigger, and the result getters expose the LiveData for the latest
+ * request. Four SingleLiveEvent fields are exposed through getters for other code to post to and
+ * observe.
  */
 package account.tt_sdk_account;
 
@@ -22,13 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public class LoginViewModel extends ViewModel {
     private LoginRepository repository;
 
-    private MutableLiveData<Boolean> visitorLoginTrigger = new MutableLiveData<>();
+    private MutableLiveData<VisitorLoginRequest> visitorLoginTrigger = new MutableLiveData<>();
     private LiveDataResult<Resource<UserInfoResponse>> visitorLoginResult;
 
     private SingleLiveEvent<UserInfoResponse> loginLiveData = new SingleLiveEvent<>();
@@ -49,12 +47,6 @@
         return loginLiveData;
     }
 
-    /**
-     * Set by startVisitorLogin just before the trigger fires. The switchMap lambda reads it when
-     * it runs, so that account is the one sent.
-     */
-    private UserInfoData visitorAccount;
-
     private MutableLiveData<HashMap<String, Object>> accountLoginTrigger = new MutableLiveData<>();
     private LiveData<Resource<UserInfoResponse>> accountLoginResult;
 
@@ -62,23 +54,19 @@
         this.repository = repository;
         visitorLoginResult = LiveDataSwitcher.switchMap(
                 visitorLoginTrigger,
-                trigger -> this.repository
-                        .visitorLogin((Boolean)trigger, visitorAccount));
+                trigger -> {
+                    VisitorLoginRequest request = (VisitorLoginRequest)trigger;
+                    return repository.visitorLogin(request.autoLogin, request.account);
+                });
 
         // The flavor is checked once at construction: CN builds call accountLoginCn and the others
         // call accountLogin.
-        if(FlavorUtilKt.isCnFlavor()) {
-            accountLoginResult = Transformations.switchMap(
-                    accountLoginTrigger,
-                    params -> repository
-                            .accountLoginCn((HashMap<String, Object>)params));
-        } else {
-            accountLoginResult = Transformations.switchMap(
-                    accountLoginTrigger,
-                    params -> repository
-                            .accountLogin((HashMap<String, Object>)params));
-        }
-
+        final boolean cnFlavor = FlavorUtilKt.isCnFlavor();
+        accountLoginResult = Transformations.switchMap(
+                accountLoginTrigger,
+                params -> cnFlavor
+                        ? repository.accountLoginCn(params)
+                        : repository.accountLogin(params));
     }
 
     /**
@@ -90,24 +78,26 @@
     }
 
     /**
-     * Loads the stored visitor accounts asynchronously and keeps the first one, or null when the
-     * list is null or empty. Only then does it fire the trigger with autoLogin.
+     * Loads the stored visitor accounts asynchronously. Only then does it fire the trigger, with
+     * a request holding autoLogin and the account chosen by firstAccount.
      */
     public void startVisitorLogin(final boolean autoLogin) {
-        UuidHelper.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
-            @Override
-            public Unit invoke(List<UserInfoData> data) {
-                if (data == null || data.isEmpty()) {
-                    visitorAccount = null;
-                } else {
-                    visitorAccount = data.get(0);
-                }
-                // setValue only works on the main thread, so this relies on the callback being
-                // delivered there.
-                visitorLoginTrigger.setValue(autoLogin);
-                return null;
-            }
+        UuidHelper.getAllVisitorAccountAsync(data -> {
+            // setValue only works on the main thread, so this relies on the callback being
+            // delivered there.
+            visitorLoginTrigger.setValue(new VisitorLoginRequest(autoLogin, firstAccount(data)));
+            return null;
         });
+    }
+
+    /**
+     * Returns the first account, or null when the list is null or empty.
+     */
+    private static UserInfoData firstAccount(List<UserInfoData> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(0);
     }
 
     public LiveData<Resource<UserInfoResponse>> visitorLoginInfo() {
@@ -123,8 +113,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_check_bind", isCheckBind);
         params.put("user_type", userType);
-        params.put("login_id", ((IGameSdkConfigService)ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)).getLoginId());
-        params.put("ui_flag", ((IGameSdkConfigService)ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)).getUiFlag());
+        IGameSdkConfigService configService =
+                (IGameSdkConfigService)ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        params.put("login_id", configService.getLoginId());
+        params.put("ui_flag", configService.getUiFlag());
         accountLoginTrigger.setValue(params);
     }
 
@@ -146,4 +138,18 @@
     public SingleLiveEvent<Object> getStartLoginWithProfileKey() {
         return startLoginWithProfileKey;
     }
+
+    /**
+     * Everything one visitor login sends to the repository. The account is null when no visitor
+     * account is stored.
+     */
+    private static final class VisitorLoginRequest {
+        final boolean autoLogin;
+        final UserInfoData account;
+
+        VisitorLoginRequest(boolean autoLogin, UserInfoData account) {
+            this.autoLogin = autoLogin;
+            this.account = account;
+        }
+    }
 }
